The detail sheet binding exposes several names for the same view, and the screen has to write them one at a time. The address and phone number both land in the single contact view, so whichever is written last silently wipes out the other. The open and closed badges have to be toggled separately, so both can end up showing at once. The description, opening-hours and website sections stay visible as empty blocks when a place has no such data. The binding should let the screen fill these parts of the sheet consistently. Direct access to the views must keep working as it does today.

The binding is a plain holder. Its constructor takes the sheet's views by position and stores each one under one or more public final names. Several of those names alias one view. closeButton and backButton are the same ImageView. stateBusinessClose and stateCloseText are one TextView, and so are stateBusinessOpen and stateOpenText. textAddress and phoneText both point at the contact view passed in as txtContactInfo. The comment next to that pair already says the trouble plainly: whichever text is set last is the one shown. A place with both an address and a phone number can never show both through these fields.

The binding has nothing beyond the constructor, so every caller has to know which aliases share a view and work around them. The same goes for the state badges. Nothing ties stateBusinessOpen and stateBusinessClose together, so showing one and forgetting to hide the other leaves both badges on screen. The section containers have the same gap. containerDetailInfo, containerOpeningInfo, containerWebsiteInfo and containerContactInfo are stored, but nothing keeps their visibility in step with whether their text view has anything to show.

Take an example. The screen writes "12 Main St" through textAddress and then "555-0100" through phoneText. Today the contact view ends up showing only "555-0100", and the address is gone. If a place has no website and the screen sets an empty string on textWebsite, the website container stays visible with a blank line in it. With the new behaviour, the same address and phone give the contact view "12 Main St", a line break, then "555-0100". An empty website hides its container.

I want to fix this in the binding itself, because the binding is the one place that knows the aliasing. Every screen reading this sheet, including BusinessDetailBindingImpl and the header binding that LifeTourismMapBinding holds, goes through these fields. I considered dropping the aliases or turning phoneText into a separate view. That would change what the existing public fields refer to, and code elsewhere probably still reads them, so the fields stay exactly as they are. The constructor signature also stays the same, because the generated-style subclass calls it positionally. What I add are ordinary public methods on the abstract base.

The first method takes a single boolean for the place's state. It makes stateBusinessOpen VISIBLE and stateBusinessClose GONE when the place is open, and the reverse when it is closed. Writing both visibilities in one call means the two badges can never be visible together. Because stateOpenText and stateCloseText are the same views, callers that use those names see the same result.

The second method takes an address and a phone number as CharSequence values. It joins them with a newline when both are present and uses whichever one is present when only one is. It writes the result into the contact view through phoneText, which is the same view as textAddress. When both parts are empty, the contact container is hidden. I use TextUtils.isEmpty for the checks and TextUtils.concat to join the parts. concat keeps any spans a caller passes in, whereas building a String would drop them. That needs an import of android.text.TextUtils, which is part of the same platform the file already imports from.

The remaining sections all share a small private helper. It sets the text on the view and sets the container to GONE when the text is null or empty, and to VISIBLE otherwise. Public setters for description, opening time and website call it with the matching container and text view. The contact method reuses the same helper, so the visibility rule lives in one place. I am pairing containerDetailInfo with textDescription, containerOpeningInfo with textOpeningTime and containerWebsiteInfo with textWebsite by name. That is probably how the layout nests them, but it still has to be checked against the sheet's layout.

There are some edge cases. A null argument is treated like an empty one: TextUtils.isEmpty accepts null, and setText(null) clears a TextView. If only the phone is given, the contact view shows just the phone, with no leading newline. If neither is given, the view is cleared and its container hidden, so stale text from an earlier place does not linger when the sheet is reused. The dividers line4, line5 and line6 are left alone, because nothing in the binding says which section each one separates. Guessing would risk hiding the wrong rule.

Two comments become incomplete and need mending. The note on the open and closed aliases should point at the single-call way of showing the state. The note on textAddress and phoneText stays true for direct writes, but it should say that the contact method writes both parts together. The class comment gains a sentence saying the binding also fills its sections consistently. The field comment about public final fields stays true, since the fields still cannot be swapped.

A test should pin down the main cases. Calling the state method with true and then false flips the two badges' visibility. Address plus phone gives both lines in the contact view, and either one alone gives just that one. Empty text for the website, opening hours or description hides the matching container, and non-empty text makes it visible again. Direct writes through textAddress and phoneText must still behave as before, with the last write winning.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 /**
  * Base binding of the place detail sheet (fragment_life_tourism_detail_info_fill_sheet), built
  * like BusinessSummaryBinding: its views in the generated (alphabetical) order, each also under
- * the names the screen code reads.
+ * the names the screen code reads. Besides the raw views it offers setters that fill the sheet's
+ * sections consistently: they keep the open/closed badges exclusive, write address and phone into
+ * the shared contact view together, and hide a section whose text is empty.
  */
 public abstract class BottomSheetBinding extends androidx.databinding.ViewDataBinding {
     /**
@@ -72,7 +75,7 @@
         this.line6 = line6;
         this.photosRecycler = recyclerGrid;
         // stateBusinessClose and stateCloseText share one view, and so do stateBusinessOpen and
-        // stateOpenText.
+        // stateOpenText. setOpenState shows exactly one of the two badges.
         this.stateBusinessClose = stateBusinessClose;
         this.stateCloseText = stateBusinessClose;
         this.stateBusinessOpen = stateBusinessOpen;
@@ -83,11 +86,64 @@
         this.textOpenOrNot = txtAddressBusiness1;
         this.addressSecond = txtAddressBusiness2;
         // textAddress and phoneText are both the contact view, so whichever text is set last is
-        // the one shown.
+        // the one shown. setContactInfo writes address and phone into it together.
         this.textAddress = txtContactInfo;
         this.phoneText = txtContactInfo;
         this.textDescription = txtDetailInfo;
         this.textOpeningTime = txtTimeOpeningHours;
         this.textWebsite = txtWebsiteInfo;
     }
+
+    /**
+     * Shows the badge matching the place's state and hides the other, so the open and closed
+     * badges are never visible together.
+     */
+    public void setOpenState(boolean open) {
+        stateBusinessOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+        stateBusinessClose.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the address and the phone number into the one contact view, one per line, so that
+     * neither replaces the other. An empty part is left out, and the contact section is hidden
+     * when both are empty.
+     */
+    public void setContactInfo(CharSequence address, CharSequence phone) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        CharSequence text;
+        if (hasAddress && hasPhone) {
+            text = TextUtils.concat(address, "\n", phone);
+        } else if (hasAddress) {
+            text = address;
+        } else {
+            text = phone;
+        }
+        bindSection(containerContactInfo, phoneText, text);
+    }
+
+    /** Sets the description and hides its section when there is none. */
+    public void setDescription(CharSequence description) {
+        bindSection(containerDetailInfo, textDescription, description);
+    }
+
+    /** Sets the opening hours and hides their section when there are none. */
+    public void setOpeningTime(CharSequence openingTime) {
+        bindSection(containerOpeningInfo, textOpeningTime, openingTime);
+    }
+
+    /** Sets the website and hides its section when there is none. */
+    public void setWebsite(CharSequence website) {
+        bindSection(containerWebsiteInfo, textWebsite, website);
+    }
+
+    /**
+     * Puts text into a section's view and shows the section only when the text is not empty, so
+     * a place without that data leaves no blank block in the sheet.
+     */
+    private static void bindSection(ConstraintLayout container, TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? null : text);
+        container.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
